The VM settings servlet answers a GET with a 404 when the host is neither a managed one nor Hyper-V, but a POST never looks at the host type. With a valid form token, VM settings submitted on such a host are accepted and saved, although the page that shows them does not exist there.

A POST on an unsupported host should get the same 404 as a GET, with nothing saved and no redirect, for a normal save and for a reset alike. Requests with a valid token on supported hosts, and every GET, should behave as they do now.

The servlet serves /vmsettings, and its two request methods disagree about which hosts have VM settings. In doGet the decision is an if chain: isManagedESXiOrNutanixAHV() reads the settings one way, isHyperV() reads them another way, and the final else sends SC_NOT_FOUND and returns before the page is written. In doPost the only gate is verifyFormToken(context). After it comes the resetVMSettings check, and when that value is absent setVMSettings(context) runs whatever the host is.

The cause is that the host rule exists only as the shape of that chain. It is tied to choosing a reader, so nothing in doPost can reuse it, and nothing there reminds anyone that it is missing. The result is misleading: a submission on an unsupported host goes down the saving path, while a GET of the same address says there is no such page. Stored settings can then change on a host that offers no way to look at them.

Take a host where both isManagedESXiOrNutanixAHV() and isHyperV() return false, and a POST with a valid token and no resetVMSettings value. Today the token check passes, getPostQueryValue("resetVMSettings") is null, and setVMSettings(context) is called. With the change, the token check passes, the host check sends a 404 and returns false, and doPost returns before it looks at the reset value. Now take a host where isHyperV() returns true: the host check returns true without touching the response, and the same POST reaches setVMSettings(context) exactly as before.

I want one private method that holds the rule and also sends the error, called from both request methods. verifyFormToken already sets the pattern of a boolean check that takes the context and guards the work, so verifyVMHost reads naturally next to it. The smaller alternative is to copy the two host conditions into doPost and leave doGet alone. That would close the gap, but it would leave two lists of supported hosts that have to be kept equal by hand, and a one-sided rule is how this problem arose.

With the check at the front of doGet, its final else has no work left and can go. The isHyperV() branch can become a plain else, because a host that is not managed can only have passed the check by being Hyper-V. I leave a comment there, since a bare else would otherwise look like a catch-all. The managed condition is still tested first in both places, so a host that satisfied both would keep using the managed reader. The cost is that isManagedESXiOrNutanixAHV() is asked twice per GET on a supported host; the host type probably does not change between two adjacent calls, so I accept that.

Order matters in both methods. In doGet the check goes after the block that removes the activeAcc attribute from the session, which is where the old chain began, so a GET that ends in a 404 has the same side effects as now. In doPost it goes inside the token check, not before it. A request with a bad token therefore still gets whatever answer verifyFormToken leads to today, on every host.

Reset deserves a thought of its own. The comment in doPost says that a reset saves nothing and relies on the following GET to reload the stored settings. On an unsupported host that GET can only produce a 404, so answering the POST with a 404 directly loses nothing. It is still a visible difference, because the client gets the error one step earlier. Both callers have to return at once when the check fails, since writing a page or redirecting after sendError would be wrong; that is why the method's comment spells it out.

Tests should pin the POST side first: with both host checks false and a valid token, the response is a 404, nothing is saved and no redirect is sent, with and without resetVMSettings. A POST on each supported kind of host should still save. For GET, one case per kind of host is enough to show that the managed reader, the Hyper-V reader and the 404 are each still chosen as before.

@@ -31,6 +31,11 @@
 			context.getSession().removeAttribute("activeAcc");
 		}	
 	
+		if( !verifyVMHost(context) ) {
+			// Returning here keeps the page from being written after the error response.
+			return;
+		}
+		
 		//get VM details for show
 		if(this.services.getVirtualConfigurationManager().isManagedESXiOrNutanixAHV())
 		{
@@ -40,20 +45,14 @@
 			//save vmSettings to session whose vmGroup can be modified by user
 			context.getSession().setAttribute(VALUE_VM_SETTINGS, vmSettings);
 		}
-		else if(this.services.getVirtualConfigurationManager().isHyperV())
+		else
 		{
+			// Only Hyper-V is left here, verifyVMHost has turned all other hosts away.
 			VMSettings vmSettings =  this.services.getWebServerUtils().readHypervVMSettingsFromConfig();
 			context.setValue(VALUE_VM_SETTINGS, vmSettings);
 			
 			//save vmSettings to session whose vmGroup can be modified by user
 			context.getSession().setAttribute(VALUE_VM_SETTINGS, vmSettings);
-		}
-		else
-		{
-			// For all other hosts, send a 404 error.
-			context.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
-			// Returning here keeps the page from being written after the error response.
-			return;
 		}
 		
 		//send the VM settings page
@@ -63,6 +62,11 @@
 	@Override
 	protected void doPost(PageContext context) throws ServletException, IOException {
 		if( verifyFormToken(context) ) {
+			if( !verifyVMHost(context) ) {
+				// Nothing may be saved and no redirect sent after the error response.
+				return;
+			}
+			
 			// On reset nothing is saved and no section is kept; the GET then reloads the stored
 			// settings.
 			if (context.getPostQueryValue("resetVMSettings") == null) {
@@ -71,6 +75,26 @@
 			}			
 			context.getResponse().sendRedirect(context.getResponse().encodeRedirectURL("/vmsettings"));
 		}
+	}
+	
+	/**
+	 * Check that the host is one whose VM settings can be shown and saved. For any other host a
+	 * 404 error is sent, and the caller must not write to the response after that.
+	 * @param context
+	 * @return true if the host has VM settings, false if the 404 error was sent
+	 * @throws IOException
+	 */
+	private boolean verifyVMHost(PageContext context) throws IOException
+	{
+		if(this.services.getVirtualConfigurationManager().isManagedESXiOrNutanixAHV()
+				|| this.services.getVirtualConfigurationManager().isHyperV())
+		{
+			return true;
+		}
+		
+		// For all other hosts, send a 404 error.
+		context.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
+		return false;
 	}
 	
 	/**
